The barcode scanner closes as soon as one value is saved, so a caller that needs several barcodes has to reopen the full-screen camera for each of them. Let a caller ask for up to a given number of values in one session. After each save, scanning resumes and the toolbar shows how many values have been saved. A value already saved in that session cannot be saved again. The scanner closes itself at the limit. If the user closes it earlier, the dismiss callback runs, even when some values were delivered. Callers that do not ask for this must see no change.

The present dialog is built around exactly one result. `submitResult` sets `resultDelivered`, hands the text to `scanCallback.onValue` and then calls `dismiss()` unconditionally. Neither the constructor nor `obtainScanner` has a parameter that could say anything else. A caller that wants five barcodes has to open five dialogs, and each one sets up the camera and its window again.

The flag is the second part of the problem. `resultDelivered` is a single boolean that means both "a value was delivered" and "the session is over". With one result those are the same event. With several results they are not, because a value can be delivered while the session goes on. If I only skipped the `dismiss()` call and still set the flag on the first save, `cancelAndDismiss` would then close the dialog silently, and the caller would never learn that the user had finished.

I considered a boolean such as "keep open after save", but I prefer a maximum count, `maxResults`, with a default of 1. A count expresses the present behaviour as an ordinary value instead of a separate mode, and it gives the dialog a natural point at which to close itself. A caller that wants an open-ended session can pass `Int.MAX_VALUE`. The contract also stays simple: a session ends either with the last allowed value or with the dismiss callback, unless the caller dismisses the dialog itself.

The session state is a set of the texts saved so far, `savedValues`. `submitResult` adds the text first and then compares the size of the set with `maxResults`. When the limit is reached, it takes the same steps as today in the same order: flag, callback, dismiss. Otherwise it delivers the value if it is new, updates the progress and calls `resetDetection()`. That method already hides the result panel and sets the state back to `DETECTING`, which is what the tap on the preview relies on, so I need no second way of resuming.

Take a default caller that saves "A1". Today `resultDelivered` becomes true, `onValue("A1")` runs and the dialog is dismissed. With the new lines, `savedValues` has size 1, `maxResults` is 1, and the comparison `1 >= 1` leads to those same three steps. A limit of 0 or below also closes on the first save, since a size of 1 is already past it, so I document that values below 1 act as 1 and do not throw.

Now take a limit of 3 and the saves "A1", "B2" and "C3". Today the dialog is gone after "A1". With the new lines, "A1" gives size 1, so the callback receives it, the toolbar shows "1/3" and detection resumes. "B2" does the same with "2/3". "C3" gives size 3, so the flag is set, the callback receives the value and the dialog closes. If the user goes back after "B2", the flag is still false, so `onDismissCallback` runs once and the caller knows that nothing more is coming.

Repeated values need a decision. Right after a save the camera is usually still pointed at the same label, so the same text is likely to be detected again at once. Delivering it twice would fill the caller's list with accidental duplicates and use up the limit. I therefore deliver each value once per session. In `showResult`, the save button is enabled only when the text is not yet in `savedValues`, so the user still sees what was read but cannot save it again.

The alternative for repeats is to ignore a known value and return to `DETECTING` straight from the result observer. I decide against it. While the label stays in view, the preview would probably stop and start over and over. It would also change the scan state in the middle of the view model's own notifications, and I would have to check the order in which those arrive. A disabled button is steady and easy to understand, at the cost of one tap on the preview to continue.

The callback itself can close the dialog, for instance because the caller has found what it was looking for. `Dialog.dismiss()` posts its dismiss listener as a message, so the fields are probably still set when `onValue` returns. Calling `resetDetection()` at that moment could start the camera again for a dialog that has already closed. I check `isShowing` after the callback and resume only when it is true.

The user also needs to see that a save was accepted, because closing the dialog no longer says so. I set the subtitle of `barcodeToolbar`, which needs no new text resource because it holds only numbers. It shows "1/3" for a real limit and just the count when the limit is `Int.MAX_VALUE`. I am inferring from the way it is used that this view is a standard toolbar, and how the subtitle looks in this layout still has to be checked on a device. A session with a limit of 1 never reaches that line, so its toolbar stays as it is.

Compatibility decides the shape of the entry point. `BarcodeLookupLauncher` calls `obtainScanner(activity, onOpen)` with a trailing lambda. Placing a new parameter before `onScanned` would keep that call working, but it would break any Kotlin caller that passes the callback positionally as the third argument. Placing it after `onScanned` would break the trailing lambda. I therefore keep the present signature and let it delegate with a limit of 1 to an overload that takes `maxResults` as a required second parameter. The `Int` in that position keeps the two from being confused.

The constructor and `createAndShow` are public as well, so they take the limit as a last parameter with a default. I add `@JvmOverloads` to both, so that a Java caller using the present three arguments still compiles. Inside `obtainScanner`, the limit has to reach both places that create a dialog: the direct one when permission is already granted, and the one in the permission callback. Missing the second would quietly give a single-result scanner to anyone who grants the camera permission for the first time.

When a scanner is already showing, `obtainScanner` returns that dialog, and the arguments of the new call are not applied to it. This is already true of the callbacks, and the limit follows the same rule, so I state it in the comment on the overload. Several other comments become false and need mending: the file header, the class description, the one on `resultDelivered` and the one on `cancelAndDismiss`. The last of these says that a dismiss is reported only if no callback has run, which no longer holds once some values have been delivered.

Tests should first pin the default: one save gives one `onValue`, a closed dialog and no dismiss callback. For a limit of 3, they should check that three different values arrive in order and that the dialog closes after the third. They should also check that closing after two values runs the dismiss callback exactly once. A repeated text should leave the save button disabled and must not reach the callback when passed to `submitResult`. A last case should dismiss the dialog from inside the callback and confirm that detection does not resume.

@@ -5,8 +5,10 @@
  * dialog, onCreate builds the view model and BarcodeProcessor, then startScanning sets DETECTING.
  * The view model's scanState and detectedBarcode LiveData drive updateState and showResult, which
  * start or stop the preview. The resultDelivered flag keeps the dismiss callback to at most one
- * call and skips it once a result is submitted; every dismissal releases the observers, the camera
- * and the static reference.
+ * call and skips it once the last allowed result is submitted; every dismissal releases the
+ * observers, the camera and the static reference. A session takes one result unless the caller asks
+ * for more through maxResults; until that limit is reached, each save resumes detecting instead of
+ * closing the dialog.
  */
 package com.zoho.platform.fsm.searchLookup.barcode
 
@@ -38,10 +40,17 @@
 
 /**
  * The activity serves permission checks, insets, the animator and the view model's application.
- * scanCallback receives the confirmed text, and onDismissCallback runs when the dialog closes
- * without a result.
+ * scanCallback receives each confirmed text, and onDismissCallback runs when the user closes the
+ * dialog before maxResults different values were saved. With the default limit of 1 that means
+ * closing without a result. Limits below 1 act as 1, and Int.MAX_VALUE keeps the dialog open until
+ * the user closes it.
  */
-class BarcodeScannerDialog(private val activity: Activity, private val scanCallback: BarcodeValueCallback, private val onDismissCallback: (() -> Unit)? = null) : AppCompatDialog(activity, R.style.BarcodeScannerDialogStyle)
+class BarcodeScannerDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val scanCallback: BarcodeValueCallback,
+    private val onDismissCallback: (() -> Unit)? = null,
+    private val maxResults: Int = 1
+) : AppCompatDialog(activity, R.style.BarcodeScannerDialogStyle)
 {
     private var binding: BarcodeScannerBinding? = null
     private var cameraSource: BarcodeProcessor? = null
@@ -55,10 +64,16 @@
 
     private var lastResult: String? = null
     /**
-     * Becomes true once either the scan callback or the dismiss callback has been triggered, so
-     * neither path fires a second callback.
+     * Becomes true once either the last allowed value is submitted or the dismiss callback has been
+     * triggered, so a finished session does not report a dismiss as well. It stays false while
+     * more values can still be saved.
      */
     private var resultDelivered = false
+    /**
+     * Texts saved in this session. Its size is compared with maxResults, and a text in it cannot
+     * be saved a second time.
+     */
+    private val savedValues = mutableSetOf<String>()
     private var torchOn = false
     /**
      * Set by startScanning and cleared in releaseResources; lets onStart return to detecting after
@@ -180,12 +195,50 @@
         }
     }
 
+    /**
+     * Delivers the text and closes the dialog once maxResults values are saved. Before that, a new
+     * text is delivered and detecting resumes; a text saved earlier is not delivered again.
+     */
     fun submitResult(result: String)
     {
-        // Set before the callback so a later cancelAndDismiss cannot also report a dismiss.
-        resultDelivered = true
-        scanCallback.onValue(result)
-        dismiss()
+        val isNewValue = savedValues.add(result)
+        if (savedValues.size >= maxResults)
+        {
+            // Set before the callback so a later cancelAndDismiss cannot also report a dismiss.
+            resultDelivered = true
+            scanCallback.onValue(result)
+            dismiss()
+            return
+        }
+
+        if (isNewValue)
+        {
+            scanCallback.onValue(result)
+        }
+        // The callback may have closed the dialog, and then the camera must not start again.
+        if (isShowing)
+        {
+            showProgress()
+            resetDetection()
+        }
+    }
+
+    /**
+     * Shows the number of saved values in the toolbar, followed by the limit if there is one.
+     */
+    private fun showProgress()
+    {
+        try
+        {
+            val binding = binding ?: return
+            val savedCount = savedValues.size
+            binding.barcodeToolbar.subtitle =
+                if (maxResults == Int.MAX_VALUE) "$savedCount" else "$savedCount/$maxResults"
+        }
+        catch (exception: Exception)
+        {
+            ZennonixTracker.logError(exception)
+        }
     }
 
     /**
@@ -302,6 +355,9 @@
             binding.resultLay.visibility = View.VISIBLE
             binding.bottomPromptChip.visibility = View.GONE
             binding.qrValue.text = text
+            // The camera often still points at the barcode that was just saved. Its text is shown
+            // again, but it cannot be saved twice; tapping the preview continues scanning.
+            binding.saveResult.isEnabled = text !in savedValues
             binding.saveResult.setOnClickListener {
                 submitResult(text)
             }
@@ -345,8 +401,9 @@
     }
 
     /**
-     * Used for the toolbar's back button and a missing permission. It reports a dismiss only if no
-     * callback has run yet.
+     * Used for the toolbar's back button and a missing permission. It reports a dismiss unless the
+     * last allowed value was submitted or a dismiss was already reported, so a session closed
+     * early reports one even when some values were saved.
      */
     fun cancelAndDismiss()
     {
@@ -513,6 +570,22 @@
             onScanned: BarcodeValueCallback
         ): BarcodeScannerDialog?
         {
+            return obtainScanner(activity, 1, onDismissCallback, onScanned)
+        }
+
+        // Same as above, but the dialog stays open until maxResults different values are saved or
+        // the user closes it. onScanned runs once per value, and onDismissCallback runs if the
+        // user closes the dialog before the limit. A dialog that is already showing keeps its own
+        // limit and callbacks.
+        @JvmStatic
+        @JvmOverloads
+        fun obtainScanner(
+            activity: Activity,
+            maxResults: Int,
+            onDismissCallback: (() -> Unit)? = null,
+            onScanned: BarcodeValueCallback
+        ): BarcodeScannerDialog?
+        {
             // 🔒 1. Reuse existing scanner
             currentInstance
                 ?.get()
@@ -533,7 +606,7 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                return createAndShow(activity, onScanned, onDismissCallback)
+                return createAndShow(activity, onScanned, onDismissCallback, maxResults)
             }
 
             // 🔄 4. Request permission
@@ -551,7 +624,7 @@
                         // Skips creation if another dialog appeared while the request was pending.
                         if (!isScannerActive())
                         {
-                            createAndShow(activity,onScanned,onDismissCallback)
+                            createAndShow(activity,onScanned,onDismissCallback,maxResults)
                         }
                     }
                     else
@@ -575,13 +648,15 @@
 
         // The reference is stored before show, so if onCreate finds no permission and closes the
         // dialog, releaseResources can clear it again.
+        @JvmOverloads
         fun createAndShow(
             activity: Activity,
             scanCallback: BarcodeValueCallback,
-            onDismissCallback: (() -> Unit)?
+            onDismissCallback: (() -> Unit)?,
+            maxResults: Int = 1
         ): BarcodeScannerDialog
         {
-            val dialog = BarcodeScannerDialog(activity,scanCallback,onDismissCallback)
+            val dialog = BarcodeScannerDialog(activity,scanCallback,onDismissCallback,maxResults)
             currentInstance = WeakReference(dialog)
             dialog.show()
             return dialog
